When a check in the bid-status test fails, the report is hard to act on. The status check compares the whole list at once, and the three id-set checks and the deposit checks carry no message. Someone reading a failure has to count positions or guess which set or case broke. Each failure should name the bid row, the id set or the deposit case involved.

The first test fills `supplierstatus` on six list rows and then compares the statuses with one list equality. When one row goes wrong, the report shows two six-element lists side by side. The reader then has to count positions and map them back to ids 1 to 6 and their `bidstatus`. The rule for each row differs: an own supplier entry, a saved entry without a reference, the enrolment date tomorrow, yesterday or missing. So knowing which row failed is most of the diagnosis. The three `getBidMyStatusIds` checks fail as plain set mismatches with no hint of which set was meant to hold which status. The `isCashdeposit` checks report only "expected true but was false", with no word on which of the two steps broke.

For the statuses, I want one assertion per list row. Its message carries the row's `id` and `bidstatus`, read back from the row itself so the text can never drift from the data. First I assert that `rows` still has as many entries as expected, so a dropped row fails clearly and does not throw an index error. The size check plus the ordered per-row checks are exactly as strict as the old list equality, so nothing gets looser. The intermediate `statuses` array is then used nowhere, so it goes. I thought about grouping every row under `assertAll` so that all mismatches show at once. That needs a new functional import and a collection of executables. Naming the first failing row already says where to look, and a plain loop fits the file's style better.

Take the case where the enrolment-date fallback breaks and row 2 comes back "Z". Today the report reads expected <[B, Y, Z, Z, F, Y]> but was <[B, Z, Z, Z, F, Y]>. With the new lines it reads "supplierstatus of list row 2 with bidstatus A" with expected <Y> but was <Z>. Now take row 1 losing its own-supplier entry and falling back to "Z". The message names row 1 with bidstatus C, which points straight at the supplier-entry lookup and not the date rule. Row 6 has a null enrolment date, but the message reads only `id` and `bidstatus`, so building it is safe.

The id sets keep their exact expected values. Each gets a message that states the contract the comment above them already describes: Y rows in the first set, B in the second, F in the third. The set that breaks then names the status it should hold. For the deposit, the first message says that user 200's unpaid entry must not count once USER's own entry has a pay date. The second says that USER's added entry without a pay date means the deposit is not fully paid. That tells the reader whether the foreign-user filter or the all-entries rule went wrong.

No expected value, input or call order changes, so the test pins down the same behaviour as before. JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` all take a trailing message string. `DynamicObjectCollection` is a list of `DynamicObject`, so indexed `get` works, and `getLong` on the `id` field set through `obj` gives the row id. No imports change.

@@ -62,8 +62,13 @@
             listRow(4L, "C", null), listRow(5L, "E", null), listRow(6L, "A", null));
 
         QuoCommonUtil.setBidbillStatus(rows);
-        String[] statuses = rows.stream().map(row -> row.getString("supplierstatus")).toArray(String[]::new);
-        assertEquals(Arrays.asList("B", "Y", "Z", "Z", "F", "Y"), Arrays.asList(statuses));
+        String[] expectedStatuses = {"B", "Y", "Z", "Z", "F", "Y"};
+        assertEquals(expectedStatuses.length, rows.size(), "setBidbillStatus must keep every list row");
+        for (int i = 0; i < expectedStatuses.length; i++) {
+            DynamicObject bidRow = rows.get(i);
+            assertEquals(expectedStatuses[i], bidRow.getString("supplierstatus"), "supplierstatus of list row "
+                + bidRow.getLong("id") + " with bidstatus " + bidRow.getString("bidstatus"));
+        }
 
         Set<Long> ids1 = new HashSet<>();
         Set<Long> ids2 = new HashSet<>();
@@ -71,9 +76,9 @@
         // The test expects Y rows to go to the first set, B to the second and F to the third; the
         // Z rows 3 and 4 land in none.
         QuoCommonUtil.getBidMyStatusIds(rows, ids1, ids2, ids3);
-        assertEquals(new HashSet<>(Arrays.asList(2L, 6L)), ids1);
-        assertEquals(Collections.singleton(1L), ids2);
-        assertEquals(Collections.singleton(5L), ids3);
+        assertEquals(new HashSet<>(Arrays.asList(2L, 6L)), ids1, "first set should hold the ids of the Y rows");
+        assertEquals(Collections.singleton(1L), ids2, "second set should hold the ids of the B rows");
+        assertEquals(Collections.singleton(5L), ids3, "third set should hold the ids of the F rows");
     }
 
     @Test
@@ -83,9 +88,11 @@
         // The other user's entry has no pay date yet does not count; adding a second unpaid entry
         // for USER turns the result false.
         row(bill, "supquoentry", "supenroll", ref("bos_user", USER), "suppaydate", days(-1));
-        assertTrue(QuoCommonUtil.isCashdeposit(bill));
+        assertTrue(QuoCommonUtil.isCashdeposit(bill),
+            "USER's only entry has a pay date; the unpaid entry of user 200 must not count");
         row(bill, "supquoentry", "supenroll", ref("bos_user", USER));
-        assertFalse(QuoCommonUtil.isCashdeposit(bill));
+        assertFalse(QuoCommonUtil.isCashdeposit(bill),
+            "USER's second entry has no pay date, so the deposit must not count as paid");
     }
 
     @Test
